After login, the user object can hold empty strings where the server sent no value. The login response fills the play id, store account id, user name and avatar with whatever the JSON lookup returns, and that is an empty string when a field is missing. The same can happen with the stored user id. Code that asks "is there a user name / avatar / id?" then has to test for both null and blank, and a blank user id gets past the existing null check before saving. The id and profile fields should read as absent (null) when blank, and surrounding whitespace should not be kept.

Today every setter in SdkUser assigns its argument as is. That is fine for a plain holder. The trouble is where the values come from. The login path fills the object from the server response with calls like data.optString("play_id"), data.optString("user_id") and data.optString("avatar"). With org.json, optString on a missing key returns an empty string, not null. So a response without an avatar leaves avatar as "". A response without a user name leaves userName as "". The same goes for the play id and the store account id.

The javadoc on getUserId promises "null until login". Elsewhere in the program, saving the user tests getUserId() != null. Both assume that "no value" means null, but nothing in this class makes that true. A user id read back from preferences as an empty string passes the null test and is written again. A screen that shows the avatar only when getAvatar() is not null would try to load "".

I want the class to hold one meaning for "absent" in the fields that describe who the user is: userId, playId, qooUserId, userName and avatar. A null, empty or whitespace-only value should be stored as null. A real value should be stored without leading and trailing whitespace, because a stray space around an id or a name is never meaningful, and with an avatar it only makes the address invalid.

I am putting this in the setters instead of in the code that parses the response. This class is the one place that both the login response and the stored preferences pass through. If I cleaned values only where the JSON is read, a blank value coming back from preferences would still get in. Any later code path that fills the object would also need to remember the same rule. One private static helper, blankToNull, keeps the rule in one spot. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. It uses only String.trim and String.isEmpty. It does not compare against an empty literal, so nothing depends on a particular constant.

Several fields stay exactly as they are received. accessToken is session material stored for auto-login, and userToken is session material sent with each request. They must stay byte-for-byte as received, and getToken reads accessToken unchanged. googlePublicKey and appId are configuration values the integrating app supplies, so I leave them as given. loginJson is handed straight to the success callback, and turning it into null could surprise the caller more than an empty string does. issued and verified are not strings and already have clear zero/false defaults. I also keep the field names and the getter and setter signatures unchanged, so every existing call still compiles.

Here are two examples. With a login response that has no "play_id" key, the current code stores "" and getPlayId() returns "". With the new setter it stores null and getPlayId() returns null. With a response whose "user_name" is "  Player One  ", the current code returns "  Player One  " with the spaces. The new code returns "Player One". A response whose "avatar" is "   " gives "   " today and null afterwards.

For the user id, a stored value of "" currently makes getUserId() return "", so a save guarded by getUserId() != null goes ahead. With the change, getUserId() returns null and that guard does what it appears to intend. A normal id such as "12345" is unaffected either way.

This change is visible to callers, and the note and javadoc have to say so. A caller that relied on getUserName() or getAvatar() never being null after login now has to handle null. Because the response path always went through optString, such code may exist. Code that calls length() or equals on these values would need a null-safe form, and the places that display the name and avatar probably need checking. I think the trade is right. Null is already the documented state before login, so such callers had to cope with it anyway for a fresh SdkUser.

I am rewriting the javadoc in several places so it stays true. The class comment gains a paragraph naming the fields that are never blank and explaining why: the sources give an empty string for a missing field. The getUserId comment now says it is null until login and also null when the value given is blank. The comments on getPlayId, getQooUserId, getUserName and getAvatar say the same for their own field. The comment on the store account id keeps its meaning that the value is as the connection start gave it, and now adds "without surrounding whitespace". Each setter gets a short comment stating the normalisation, so nobody reading the setter alone is surprised that what they read back is not what they passed in.

I considered a separate "clean" method that callers would invoke after filling the object. That splits the rule from the data and depends on every path remembering to call it. I also considered leaving the values alone and adding hasUserName-style checks. That adds API surface and still leaves "" in the fields for any code that reads them directly. Normalising on write avoids both problems, and the getters stay trivial.

There are a few edge cases to think through. A value of only tabs or newlines counts as blank, because trim removes all characters at or below a space. An id with inner spaces, which is unlikely, keeps them, since only the ends are trimmed. Passing null stays null, so the constructor's empty user and every existing null check behave as before. A value that is already trimmed is stored as the same content. Because the setters run the helper on every call, the rule holds however many times a field is set.

A unit test should pin down these cases for each of the five fields. Null gives null, empty gives null, whitespace-only gives null, "  x  " gives "x", and "x" gives "x". It should also confirm that the exempt fields are untouched. Setting accessToken or userToken to " t " must read back " t ", and getToken must return exactly what setAccessToken received. The same holds for appId, googlePublicKey and loginJson, including empty strings. That test makes sure the normalisation does not spread to the session tokens later.

No import is needed and no stored format changes. Preferences are written from the getters, so a blank user id simply stops being written and a trimmed one is written trimmed. Nothing else about the stored keys or values changes. The server protocol is unaffected, since none of these five fields is sent back in the form this class stores.

@@ -2,6 +2,11 @@
 
 /**
  * The signed-in user and session. The constructor gives an empty user; login fills it.
+ * <p>
+ * The id and profile fields (user id, play id, store account id, user name and avatar) never
+ * hold a blank value: the login response and stored preferences give an empty string for a field
+ * they lack, and such a value, or one of only whitespace, is kept as null. Other values are kept
+ * without their leading and trailing whitespace. Tokens and configuration values are kept as given.
  */
 public class SdkUser {
 
@@ -30,14 +35,17 @@
     }
 
     /**
-     * The user's id for this app; null until login.
+     * The user's id for this app; null until login, and null when the value given was blank.
      */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the user's id; a blank value is kept as null, others without surrounding whitespace.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToNull(userId);
     }
 
     public String getGooglePublicKey() {
@@ -77,23 +85,33 @@
         this.userToken = userToken;
     }
 
+    /**
+     * The play id from login; null until login, and null when the response gave none.
+     */
     public String getPlayId() {
         return playId;
     }
 
+    /**
+     * Sets the play id; a blank value is kept as null, others without surrounding whitespace.
+     */
     public void setPlayId(String playId) {
-        this.playId = playId;
+        this.playId = blankToNull(playId);
     }
 
     /**
-     * The store account's id, as the connection start gave it.
+     * The store account's id, as the connection start gave it without surrounding whitespace;
+     * null when it gave none.
      */
     public String getQooUserId() {
         return qooUserId;
     }
 
+    /**
+     * Sets the store account's id; a blank value is kept as null.
+     */
     public void setQooUserId(String qooUserId) {
-        this.qooUserId = qooUserId;
+        this.qooUserId = blankToNull(qooUserId);
     }
 
     /**
@@ -126,19 +144,43 @@
         this.loginJson = loginJson;
     }
 
+    /**
+     * The user's display name; null until login, and null when the response gave none.
+     */
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Sets the display name; a blank value is kept as null, others without surrounding whitespace.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = blankToNull(userName);
     }
 
+    /**
+     * The address of the user's avatar; null until login, and null when the response gave none.
+     */
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Sets the avatar address; a blank value is kept as null, others without surrounding whitespace.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = blankToNull(avatar);
+    }
+
+    /**
+     * Trims a value the server or stored preferences gave and turns a blank one into null, so that
+     * a missing field reads the same as one that was never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
